The ProcessMonitor tests repeat the same setup by hand. Two tests create and register a temporary output file in the same way. The fourth test rebuilds the create, listen and execute sequence that the `run` helper already does, differing only in its listener. The stderr test spells out its polling loop and two nearly identical assertions over the recorded events. A new case has to copy these pieces again, and a copy can easily drop the "listener before execProcess" ordering. The tests should share this setup, and every existing check should stay as strict as it is now.

Today `run` does three things in one body. It creates a ProcessMonitor, registers an anonymous listener that appends each event's paramString to `events`, and calls `execProcess(cmd, null)`. A comment explains that the listener goes in before `execProcess` so that no early line is missed. The fourth test, `waitForReturnsWhenTheStdoutReaderFails`, needs the same sequence with a different listener, one that throws on every delivery. Because `run` hard-codes its listener, that test writes the whole sequence out again. Its copy happens to keep the right order, but nothing explains why.

The temporary file is also written twice. Both the first and the fourth test call `File.createTempFile("monitor", ".out")` and then `out.deleteOnExit()`, so each has two lines of setup before it reaches its point. The stderr test has its own repetition. It polls `events.contains(...)` in a loop with `Thread.sleep(10)`, then makes two `assertTrue` calls that both pass `events.toString()` as the message and test `events.toString()` for a substring, one positively and one negated with `!`.

I want to split `run` into two parts. A general `start(cmd, listener)` creates the monitor, adds the listener, executes the command and returns the monitor. `run(cmd)` then just calls `start` with the recording listener. The ordering comment moves into `start`, because that is now where the ordering lives, and both the recording tests and the throwing-listener test get it. `start` can be static because it touches no test state. The recording listener stays in `run`, since only that listener closes over `events`.

I considered having `run` accept an optional listener, or giving the fourth test a flag. Either would mix two jobs into one method. The separate `start` is smaller and keeps `run(String)` exactly as its two current callers use it.

The third test, `aCommandThatCannotStartThrowsAndWaitForReturns`, stays as it is. It needs the ProcessMonitor reference even after `execProcess` throws, so that it can check `pm.waitFor()` returns `Integer.MIN_VALUE`. A helper that throws before returning the monitor cannot serve that test, and forcing it through one would change what it checks.

For the file, a static `tempOutput()` helper creates the file, marks it for deletion on exit and returns it. The first test assigns the result to `out`, because it needs the path again in its expected message "Exporting users from tc to " + out. The fourth test only uses the path inside the command, so it can call `tempOutput()` inline. Java evaluates the argument before `start` runs, so the file still exists before the process starts, just as it does now.

For the stderr test, I add `awaitEvent(event)`, which runs the same loop: it checks `events.contains(event)` and sleeps 10 ms while the event is absent. I also add `assertEventsContain(fragment)` and `assertEventsLack(fragment)`. These make the same `assertTrue(events.toString(), ...)` calls as now, including the `!` for the negative case, so the failure message still shows the whole event list. They still test the joined `toString()` form rather than each event separately. This matters because matching per element would change what "contains" means, and I am not loosening or reshaping any check. The comment explaining why the test waits for stderr stays at the call site, where the reason applies. The helper's own doc only says that the test's timeout bounds the wait.

Some examples show that the behaviour is unchanged. Suppose `createTempFile` returns /tmp/monitor42.out. Then the first test runs "clearExport_tc -users -map -o /tmp/monitor42.out", both now and after the change. It still expects "STDOUT,output=Exporting users from tc to /tmp/monitor42.out" at index 0, "STDOUT,output=0 records written" at index 1, and an entry starting with "ENDPROCESS,output=" at index 2. The stderr test still runs "clearExport_tc -users -o" and still expects a nonzero exit code. It waits for exactly "STDERR,output=clearExport_tc: -o needs a file name", then requires "ENDPROCESS,output=" somewhere in the list string and "STDOUT" nowhere in it. The fourth test's command is "clearExport_tc -users -o " followed by the temp path, exactly as before, and it still asserts an exit code of 0 from `waitFor`.

One edge case is the recording listener being attached to a monitor whose `execProcess` throws. `start` would then propagate the IOException without returning the monitor, but `run` already behaves that way today, so nothing changes for callers of `run`. Another is the shared `events` list. It stays an instance field, and JUnit creates a fresh instance per test, so the helpers read only the current test's events. The `@Test(timeout = 20000)` annotations stay, and they are still what bounds `awaitEvent`.

No assertion is dropped or weakened, and the test method names are unchanged. The three imports the helpers use (File, IOException, assertTrue) are already present, so no new imports are needed.

@@ -27,21 +27,31 @@
   private final List<String> events = new CopyOnWriteArrayList<String>();
 
   private ProcessMonitor run(String cmd) throws IOException {
-    ProcessMonitor pm = new ProcessMonitor();
-    // The listener is added before execProcess, so no early line is missed.
-    pm.addIoListener(new IOListener() {
+    return start(cmd, new IOListener() {
       public void ioPerformed(IOEvent e) {
         events.add(e.paramString());
       }
     });
+  }
+
+  private static ProcessMonitor start(String cmd, IOListener listener) throws IOException {
+    ProcessMonitor pm = new ProcessMonitor();
+    // The listener is added before execProcess, so no early line is missed.
+    pm.addIoListener(listener);
     pm.execProcess(cmd, null);
     return pm;
   }
 
+  /** A temporary file for the export to write to, removed when the JVM exits. */
+  private static File tempOutput() throws IOException {
+    File out = File.createTempFile("monitor", ".out");
+    out.deleteOnExit();
+    return out;
+  }
+
   @Test(timeout = 20000)
   public void deliversStdoutLinesThenTheEnd() throws Exception {
-    File out = File.createTempFile("monitor", ".out");
-    out.deleteOnExit();
+    File out = tempOutput();
 
     assertEquals(0, run("clearExport_tc -users -map -o " + out).waitFor());
 
@@ -55,11 +65,9 @@
     assertNotEquals(0, run("clearExport_tc -users -o").waitFor());
 
     // stderr has its own reader, which may still be busy after waitFor returns
-    while (!events.contains("STDERR,output=clearExport_tc: -o needs a file name")) {
-      Thread.sleep(10);
-    }
-    assertTrue(events.toString(), events.toString().contains("ENDPROCESS,output="));
-    assertTrue(events.toString(), !events.toString().contains("STDOUT"));
+    awaitEvent("STDERR,output=clearExport_tc: -o needs a file name");
+    assertEventsContain("ENDPROCESS,output=");
+    assertEventsLack("STDOUT");
   }
 
   @Test(timeout = 20000)
@@ -76,18 +84,29 @@
 
   @Test(timeout = 20000)
   public void waitForReturnsWhenTheStdoutReaderFails() throws Exception {
-    File out = File.createTempFile("monitor", ".out");
-    out.deleteOnExit();
-    ProcessMonitor pm = new ProcessMonitor();
-    pm.addIoListener(new IOListener() {
+    ProcessMonitor pm = start("clearExport_tc -users -o " + tempOutput(), new IOListener() {
       public void ioPerformed(IOEvent e) {
         // Every delivery throws, so the stdout reader fails on its first line; the exit code still
         // comes back as 0.
         throw new IllegalStateException("listener failed");
       }
     });
-    pm.execProcess("clearExport_tc -users -o " + out, null);
 
     assertEquals(0, pm.waitFor());
   }
+
+  /** Polls until the event has been recorded; the test's timeout bounds the wait. */
+  private void awaitEvent(String event) throws InterruptedException {
+    while (!events.contains(event)) {
+      Thread.sleep(10);
+    }
+  }
+
+  private void assertEventsContain(String fragment) {
+    assertTrue(events.toString(), events.toString().contains(fragment));
+  }
+
+  private void assertEventsLack(String fragment) {
+    assertTrue(events.toString(), !events.toString().contains(fragment));
+  }
 }
